When a feedback comment fails to go through, the caller gets false, and often nothing says why. A bad HTTP status or a refusal by the server leaves no trace, and a blank reply shows up only as an unrelated runtime error. Each failure should report its own cause in the printed error output, and a failed close must not leave the other stream open. The returned true or false must stay the same.

After the POST, submitComment has several ways to fail, and they all collapse into the same false. A status other than 200 returns at once and prints nothing, so the number held in resultCode is lost. A well-formed reply whose code is not "0" also returns false silently, because the equals call throws away the value it compared. These are the two cases where the server has actually told us something, and they are exactly the ones we drop.

The reply parsing has a related weakness. If the server sends 200 with no body, readLine gives null, and that goes straight into the JSONObject constructor, which probably fails with a NullPointerException that says nothing about an empty reply. If "result" is a string or an array, the cast to JSONObject throws a ClassCastException, which slips past the JSONException handler sitting right below it. Both still end as false through the outer catch, but the trace points at our code when the fault is in the response.

I keep the boolean result, since callers either assign it or ignore it, and a new exception or return type would reach into all of them. Instead I throw an IOException with a specific message inside the method and let the existing outer catch print it and return false. That fits how the method already reports errors and needs no new import. For the shape of the reply, getJSONObject replaces get plus the cast, so a wrong type becomes a JSONException and lands in the handler meant for it. I considered wrapping that exception with the raw line, but its own message should already describe the mismatch, so I leave that handler alone.

Take a 503 answer: today it yields false and no output; afterwards it yields false with "Comment not accepted: HTTP status 503" in the trace. A first line of {"result":{"code":"5"}} goes from a silent false to false with "Comment not accepted: result code 5". With {"result":{"code":"0"}} the answer is true before and after, and nothing is printed. Across these three cases the one visible difference is therefore extra error output on the failures, with the status or result code in it.

The cleanup needs the same care. Both closes share one try, so an IOException from outputStream.close() jumps over inputStream.close() and leaves the input open. Giving each stream its own try fixes that while keeping output first and still printing whatever a close throws. Neither handler returns or rethrows, so a close failure cannot change the result already decided. Tests should pin down false for a non-200 status, an empty body, a non-object "result" and a non-zero code, each with its own message, true for code "0", and that the input stream is closed even when closing the output fails.

@@ -109,17 +109,25 @@
 			outputStream.write(byteBuffer);
 			outputStream.flush();
 			int resultCode = connection.getResponseCode();
-			// Any status other than 200 is a failure, and the body is not read.
+			// Any status other than 200 is a failure, and the body is not read. The outer catch
+			// prints the exceptions thrown here and returns false.
 			if(resultCode != 200) {
-				return false;
+				throw new IOException("Comment not accepted: HTTP status " + resultCode);
 			}
 			inputStream = new DataInputStream(connection.getInputStream());
 			String line = inputStream.readLine();
+			if(line == null) {
+				throw new IOException("Comment not accepted: empty response");
+			}
 			try {
 				// Success means the first response line is a JSON object whose "result" member is
-				// an object with code "0". A missing line, a non-object "result" or any other
-				// runtime error falls to the outer catch and also returns false.
-				return "0".equals(((JSONObject)new JSONObject(line).get("result")).getString("code"));
+				// an object with code "0". Malformed JSON or a non-object "result" is handled
+				// just below; any other code falls to the outer catch.
+				String code = new JSONObject(line).getJSONObject("result").getString("code");
+				if(!"0".equals(code)) {
+					throw new IOException("Comment not accepted: result code " + code);
+				}
+				return true;
 			}
 			catch(JSONException e) {
 				e.printStackTrace();
@@ -131,18 +139,24 @@
 			return false;
 		}
 		finally {
-			// Output is closed before input; an IOException from the first close skips the second.
-			try {
-				if (outputStream != null) {
+			// Output is closed before input, each on its own, so that an IOException from the
+			// first close does not leave the second stream open.
+			if (outputStream != null) {
+				try {
 					outputStream.close();
 				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 
-				if (inputStream != null) {
+			if (inputStream != null) {
+				try {
 					inputStream.close();
 				}
-			}
-			catch(IOException e) {
-				e.printStackTrace();
+				catch(IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
